The partner pricing config stores markup, GST and platform fee percentages, but nothing in it says what they come to for a ride. Each consumer must work out how the four markup settings combine, and two can easily disagree. Given a ride fare, the config should report the markup fee (percentage, raised to the minimum, held to the maximum, plus the fixed amount), the ride fare GST, and the customer and driver platform fees with the GST on each. An unset maximum means no cap; a fare of zero or less costs nothing. Stored and serialised data must stay unchanged.

The class is a holder of settings. It has markupFeeMinAmount, markupFeePercent, markupFeeMaxAmount and markupFeeFixedAmount, then rideFareGstPercent and four platform fee percentages, and its header says the accessors come from Lombok. What it lacks is any statement of how these numbers produce an amount. The comment on the markup fields even says that no rule is enforced among min, percent, max and fixed, which leaves the meaning of the combination to whoever reads the values.

That matters because the combination is not obvious. Someone could apply the fixed amount before the cap, or treat a maximum of 0.0 as a real cap and wipe out the markup, and both would look reasonable in isolation. A quote and a later bill computed from the same config could then differ. The settings live here, so I want the rule that gives them meaning to live here too.

For the markup I take the percentage of the fare, raise it to the minimum, hold it to the maximum and only then put the fixed amount on top. The names guide me: min and max read as bounds on the percentage share, while a fixed amount is something charged regardless. Putting it inside the bounds would make it vanish whenever the cap applies. This order is my reading of the field names, so it should be checked against what the billing side does today.

Take a percent of 10.0, a minimum of 30.0, a maximum of 50.0 and a fixed amount of 5.0. At present a caller with a fare of 200.0 gets those four numbers back and nothing more. With calculateMarkupFee the share is 20.0, the minimum lifts it to 30.0, and the result is 35.0. A fare of 400.0 gives 40.0 plus 5.0, so 45.0, and a fare of 1000.0 gives 100.0, held to 50.0, so 55.0.

The maximum needs care because an empty config leaves it at 0.0. Nothing distinguishes "not configured" from "cap at nothing" in a primitive double, and changing the field to a nullable type would alter the accessors and the JSON. I treat only a positive maximum as a cap. With the same settings and a maximum of 0.0, the fare of 1000.0 yields 105.0 instead of a bare 5.0, which is what an unset limit should mean.

The class accepts a minimum larger than the maximum, and I keep accepting it, since rejecting such a config in a setter could break loading of saved data. The calculation still has to pick a winner. Applying the cap after the minimum lets the maximum win, so a minimum of 80.0 with a maximum of 50.0 never charges a share above 50.0. For a misconfigured partner, charging the lower figure is the safer mistake, and I want the field comment to say so.

The percentages follow one convention. The comment in the copy constructor uses 18.0 as an example of rideFareGstPercent, so these are percent figures and not fractions, and dividing by 100.0 is right. I put that in one small private helper with a named divisor, so six calculations do not each repeat it. The platform fee is a percentage of the ride fare, and its GST percentage applies to the fee itself, not to the fare.

With a fare of 1000.0, a customer platform fee percent of 5.0 and a platform fee GST percent of 18.0, the fee is 50.0 and the GST on it is 9.0. Taking the GST on the fare would give 180.0, which is the sort of slip that separate callers can make. The driver side works the same way with its own two percentages. I return the fee and its GST separately because an invoice normally shows them apart, and adding them is trivial for the caller.

I considered going further and returning a full customer total with b2bConvenienceFeeWithGst included. I stop short of that, because it would force a decision on whether GST is due on the markup as well, and nothing in these settings answers it. Rounding stays out for a similar reason: rounding each part and then summing can drift from rounding once at the end, so the amounts come back as plain doubles, as the settings themselves are, and the consumer rounds where it presents or charges.

A fare of zero or less should cost nothing. Without a guard, a zero fare would still pick up the minimum markup and the fixed amount, 35.0 in my first example, for a ride that has no price. So the markup method returns 0 early, and the percentage helper does the same for an amount of zero or less, which keeps a negative fare from producing a negative fee or tax.

The naming has a practical constraint. Jackson treats zero-argument get and is methods as properties, so a derived amount exposed that way could leak into the JSON. Methods that begin with calculate and take the fare as a parameter are not picked up. No field changes, and serialVersionUID is declared explicitly, so Java serialisation stays compatible too. The copy constructor leaves out rideFareGstPercent and the platform fee fields, as its comment says, so on a copy those calculations return 0.0 until the percentages are set. I leave that behaviour alone, since callers may depend on it, but the comment should spell out the consequence.

Tests should pin the markup below the minimum, between the bounds and above the maximum, then a maximum of 0.0, a minimum above the maximum, and fares of 0.0 and below. They should check that customer and driver amounts use their own percentages by giving the two sides different values, and that an empty config returns 0.0 everywhere. One more case should serialise a config and confirm that no calculated amount appears among the JSON properties.

@@ -3,7 +3,8 @@
  * GST and platform fee percentages for customer and driver, feature flags and audit timestamps in
  * milliseconds. An instance can be built empty for Jackson, from a full positional argument list,
  * or as a partial copy of another config. Jackson skips unknown JSON properties, and Lombok
- * generates the accessors and toString.
+ * generates the accessors and toString. The calculate methods turn the percentages and markup
+ * settings into unrounded amounts for a given ride fare.
  */
 package com.syvitia.quickride.taxi.model.pricing;
 
@@ -25,12 +26,15 @@
 
 	public static final String FIELD_B2B_PARTNER_PRICING_CONFIG = "b2bPartnerPricingConfig";
 
+	private static final double PERCENT_DIVISOR = 100.0;
+
 	private String b2bPartnerCode;
 	private long userId;
 	private String parentPartnerCode;
 	/**
 	 * The four markup fields are stored as plain doubles. This class enforces no rule among min,
-	 * percent, max and fixed, so a min larger than max is accepted.
+	 * percent, max and fixed when they are set, so a min larger than max is accepted.
+	 * calculateMarkupFee lets the max win in that case, and reads a max of 0 as no upper limit.
 	 */
 	private double markupFeeMinAmount;
 	private double markupFeePercent;
@@ -43,6 +47,10 @@
 	private String remarks;
 	private long creationDateInMs;
 	private long modifiedDateInMs;
+	/**
+	 * Percent figures, so 18.0 means 18 percent. The platform fee percentages apply to the ride
+	 * fare, and each platform fee GST percentage applies to the platform fee of the same side.
+	 */
 	private double rideFareGstPercent;
 	private double platformFeePercentForCustomer;
 	private double platformFeeGstPercentForCustomer;
@@ -50,7 +58,7 @@
 	private double platformFeeGstPercentForDriver;
 	/**
 	 * Leaves numeric fields at 0.0 or 0, booleans false and strings null until the setters fill
-	 * them.
+	 * them. Until then every calculate method returns 0.0.
 	 */
 	public B2bPartnerPricingConfig() {
 	}
@@ -90,7 +98,8 @@
 	public B2bPartnerPricingConfig(B2bPartnerPricingConfig b2bPartnerPricingConfig) {
 		// Fields that are not copied keep their defaults, so copying a config whose
 		// rideFareGstPercent is 18.0 yields 0.0 there until it is set again. The String fields end
-		// up referring to the same immutable String objects as the source.
+		// up referring to the same immutable String objects as the source. Until the omitted
+		// percentages are set, the ride fare GST and platform fee calculations on a copy return 0.0.
 		this.b2bPartnerCode = b2bPartnerPricingConfig.b2bPartnerCode;
 		this.userId = b2bPartnerPricingConfig.userId;
 		this.parentPartnerCode = b2bPartnerPricingConfig.parentPartnerCode;
@@ -107,4 +116,51 @@
 		this.modifiedDateInMs = b2bPartnerPricingConfig.modifiedDateInMs;
 	}
 
+	/**
+	 * Takes markupFeePercent of the fare, raises it to the min amount, holds it to the max amount
+	 * and then adds the fixed amount. A fare of zero or less carries no markup.
+	 */
+	public double calculateMarkupFee(double rideFare) {
+		if (rideFare <= 0) {
+			return 0;
+		}
+		double markupFee = Math.max(calculatePercentage(rideFare, markupFeePercent), markupFeeMinAmount);
+		if (markupFeeMaxAmount > 0) {
+			markupFee = Math.min(markupFee, markupFeeMaxAmount);
+		}
+		return markupFee + markupFeeFixedAmount;
+	}
+
+	// GST on the ride fare alone, without markup or platform fee
+	public double calculateRideFareGst(double rideFare) {
+		return calculatePercentage(rideFare, rideFareGstPercent);
+	}
+
+	// platform fee charged to the customer, before GST
+	public double calculatePlatformFeeForCustomer(double rideFare) {
+		return calculatePercentage(rideFare, platformFeePercentForCustomer);
+	}
+
+	// GST on the customer's platform fee, not on the fare
+	public double calculatePlatformFeeGstForCustomer(double rideFare) {
+		return calculatePercentage(calculatePlatformFeeForCustomer(rideFare), platformFeeGstPercentForCustomer);
+	}
+
+	// platform fee charged to the driver, before GST
+	public double calculatePlatformFeeForDriver(double rideFare) {
+		return calculatePercentage(rideFare, platformFeePercentForDriver);
+	}
+
+	// GST on the driver's platform fee, not on the fare
+	public double calculatePlatformFeeGstForDriver(double rideFare) {
+		return calculatePercentage(calculatePlatformFeeForDriver(rideFare), platformFeeGstPercentForDriver);
+	}
+
+	private static double calculatePercentage(double amount, double percent) {
+		if (amount <= 0) {
+			return 0;
+		}
+		return amount * percent / PERCENT_DIVISOR;
+	}
+
 }
